Reading an ApiResultResponse only works with formats that report fields one by one by index. The deserializer asks the decoder whether it reads sequentially, then ignores the answer and always runs the index loop. A compact binary format that writes every field in declaration order, with no keys, is allowed not to support index lookup, so decoding with such a format can fail. The decoder should honour that answer and read code, message and error straight through when the format asks for it. JSON and other keyed formats must decode exactly as they do now.

The deserializer opens the structure, calls input.decodeSequentially() and throws the answer away. The comment there admits it: the result is ignored, so elements are always read through the index loop. The loop calls decodeElementIndex until it returns -1. It stores each value in one of three Object slots and ORs a bit into i, then hands the mask and the slots to the mask constructor.

That is fine for keyed formats, where the decoder finds a name and turns it into an index. The CompositeDecoder contract also allows a second kind of decoder. When decodeSequentially returns true, the caller is meant to read every element in descriptor order, and the decoder is entitled not to support decodeElementIndex. A length-prefixed binary stream or a parcel-style format works this way. Against such a decoder the current loop calls exactly the method the format promised nothing about. It may throw, or it may return an index that does not match the stream. So the gap is real: this class cannot be read by a whole family of formats, and the mask constructor is never reached.

The fix splits deserialize in two. deserialize keeps its signature, the checkNotNullParameter call, beginStructure and the closing endStructure. Between those it asks decodeSequentially and hands the CompositeDecoder to one of two private static helpers. Each helper returns a finished ApiResultResponse. endStructure stays in one place after the branch, so neither path can forget it and neither can call it twice.

The sequential helper reads element 0 with IntSerializer, element 1 with StringSerializer and element 2 with ApiErrorResponse's shared serializer. It uses decodeNullableSerializableElement for all three, with null as the previous value, as the loop already does. A sequential stream always contains every element, so the helper passes a mask with all three bits set. I name that mask ALL_ELEMENTS and spell it 1 | 2 | 4, so it reads as the same bits the constructor Javadoc describes. I leave 7 in the Javadoc too, because that is the number a reader of the mask will see.

The index path is mostly the existing loop moved into its own method, with the same cases, the same -1 handling and the same UnknownFieldException for any other index. I am replacing the three untyped slots, value2 for code, value for message and value1 for error, with typed locals named code, message and error, and i with seen. The old names only made sense next to the casts on the constructor call. With the sequential helper sitting beside it using real names, keeping the scrambled ones would make the two paths harder to compare. The casts move to the read sites, so the constructor call no longer needs them. The comment explaining which slot held which value goes away because nothing needs explaining any more.

Another option is to keep one method with an if around the loop and the sequential reads inline. That leaves a long method with two exits and easy room to misplace endStructure. A further option is to fake sequential reading by feeding indices 0, 1, 2 and then -1 into the existing switch. That avoids the helper but makes the loop's control flow depend on a counter the decoder never sees. It is also harder to read than three plain calls. Two small helpers with one dispatch point is the clearest form, and it keeps the keyed path byte for byte in behaviour.

Here is what stays the same for JSON. The streaming JSON decoder answers false to decodeSequentially, so every JSON input takes the index path. For {"code":200}, today the loop sees index 0 and sets value2 to 200 and i to 1. It then sees -1 and builds the response with mask 1, giving code 200, message null, error null. Under the new lines decodeByIndex sets code to 200 and seen to 1 and builds the same response. {} still gives mask 0 and the all-null instance that equals the no-argument one. An explicit "message": null still sets bit 2 and stores null.

Here is what changes. Take a sequential decoder whose stream holds code 200, message "ok" and a null error. Today that decoder is asked for decodeElementIndex, which it need not support, so the read can fail outright. Under the new lines decodeSequentially returns true. The helper reads 200, "ok" and null in order and calls the constructor with mask 7, so the result is code 200, message "ok", error null. The error is null because the value read was null, not because a bit is missing. The comment before the constructor call in deserialize already says an explicit null ends the same as an absent element, so equals and hashCode treat it like any other all-null error.

Nothing needs to change on the write side, but I have to be sure it fits. serialize writes each element only when shouldEncodeElementDefault is true or the value is non-null. A sequential format must answer true to shouldEncodeElementDefault for every element, or the reader could not know what was skipped. So such an encoder writes all three elements in descriptor order, which is exactly what the new reader consumes. This is the format's own contract and probably holds for any format that reports sequential decoding. If a format broke it, the stream would already be unreadable by any generated serializer.

The nested error element is decoded by ApiErrorResponse's serializer, and that class has a required code. With a sequential format, a non-null error works only if that serializer handles sequential decoding too. It probably has the same ignored-answer pattern. That still has to be checked and is a separate change. A null error is written as a null marker by encodeNullableSerializableElement and read back by decodeNullableSerializableElement itself, so it does not reach the nested serializer.

BaseResponse wraps this serializer with getNullable in its childSerializers. It only ever calls deserialize through the KSerializer interface. The signature, the return type and the INSTANCE field are unchanged, so it keeps working. The outcome for keyed input is also the same, so whatever Result does with the error it holds is unaffected.

Some comments go stale. The header paragraph says the deserializer tracks which elements it read in a bit mask. That is still true of the index path, but it should now say that sequential formats always pass all three bits. The serializer class Javadoc should say that deserialize accepts both kinds of decoder. The comment on the mask constructor should give 7 as the mask a sequential read produces. The comment about the ignored result disappears along with the behaviour it described.

A test should cover the JSON cases that must not move: {} equals the no-argument instance, {"code":200} keeps only code, and an explicit null message equals an absent one. It should also pin the new path with a minimal pair of AbstractEncoder and AbstractDecoder backed by a list. The decoder answers true to decodeSequentially and throws from decodeElementIndex, so the test proves the index loop is never entered. Round-tripping a response with code and message set, and one with all three null, through that pair should give instances equal to the originals. A keyed decoder returning index 3 should still get UnknownFieldException carrying 3.

@@ -4,7 +4,8 @@
  * Every element is optional and defaults to null. An empty object therefore decodes to an instance
  * with all three fields null, the same one the no-argument constructor builds. The deserializer
  * tracks which elements it read in a bit mask and passes the mask to a constructor that keeps only
- * values whose bits are set. The error element is handled by ApiErrorResponse's shared serializer,
+ * values whose bits are set. Formats that decode sequentially are read in descriptor order without
+ * element indices and always set all three bits. The error element is handled by ApiErrorResponse's shared serializer,
  * so that class's required code applies inside it.
  */
 package api.response;
@@ -63,7 +64,8 @@
 
     /**
      * In seen, bit 1 is code, 2 is message and 4 is error. For example, seen 5 keeps code and
-     * error and leaves message null even if a message value is passed.
+     * error and leaves message null even if a message value is passed. A sequential read always
+     * passes 7, because such a stream carries every element.
      */
     public ApiResultResponse(int seen, Integer code, String message, ApiErrorResponse error) {
         // No element is required, so the mask 0 from an empty object is accepted, as is every
@@ -96,10 +98,16 @@
 
     /**
      * Holds no instance state and is shared through INSTANCE; the three indices in its descriptor
-     * drive serialize, deserialize and childSerializers alike.
+     * drive serialize, deserialize and childSerializers alike. deserialize accepts both decoders
+     * that report elements by index and decoders that read them sequentially.
      */
     public static final class ApiResultResponseSerializer implements GeneratedSerializer {
         public static final ApiResultResponseSerializer INSTANCE;
+
+        /**
+         * The mask with the bits of code, message and error all set.
+         */
+        private static final int ALL_ELEMENTS = 1 | 2 | 4;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
@@ -139,13 +147,39 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // The result is ignored, so elements are always read through the index loop.
-            input.decodeSequentially();
-            Object value = null;
+            ApiResultResponse result;
+            // A format that writes every element in descriptor order reports it here and need not
+            // support decodeElementIndex, so it is read straight through instead of by index.
+            if (input.decodeSequentially()) {
+                result = decodeSequentially(input, serialDesc);
+            } else {
+                result = decodeByIndex(input, serialDesc);
+            }
+            input.endStructure(serialDesc);
+            return result;
+        }
+
+        /**
+         * Reads code, message and error in descriptor order. Such a stream always carries all
+         * three elements, so every bit of the mask is set, even for an element written as null.
+         */
+        private static ApiResultResponse decodeSequentially(CompositeDecoder input, SerialDescriptor serialDesc) {
+            Integer code = (Integer) input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, null);
+            String message = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+            ApiErrorResponse error = (ApiErrorResponse) input.decodeNullableSerializableElement(serialDesc, 2, ApiErrorResponse.ApiErrorResponseSerializer.INSTANCE, null);
+            return new ApiResultResponse(ALL_ELEMENTS, code, message, error);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them, setting one bit of the mask
+         * for each index read. Elements that never appear keep their null default.
+         */
+        private static ApiResultResponse decodeByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
+            Integer code = null;
+            String message = null;
+            ApiErrorResponse error = null;
+            int seen = 0;
             boolean decoding = true;
-            Object value1 = null;
-            Object value2 = null;
-            int i = 0;
             // read elements until the decoder reports the end of the structure
             while (decoding) {
                 // -1 ends the structure; any index outside 0 to 2 is rejected with
@@ -156,27 +190,24 @@
                         decoding = false;
                         break;
                     case 0:
-                        // value2 carries code, value carries message and value1 carries error,
-                        // matching the argument order of the constructor call below.
-                        value2 = input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, null);
-                        i |= 1;
+                        code = (Integer) input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, null);
+                        seen |= 1;
                         break;
                     case 1:
-                        value = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
-                        i |= 2;
+                        message = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+                        seen |= 2;
                         break;
                     case 2:
-                        value1 = input.decodeNullableSerializableElement(serialDesc, 2, ApiErrorResponse.ApiErrorResponseSerializer.INSTANCE, null);
-                        i |= 4;
+                        error = (ApiErrorResponse) input.decodeNullableSerializableElement(serialDesc, 2, ApiErrorResponse.ApiErrorResponseSerializer.INSTANCE, null);
+                        seen |= 4;
                         break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            input.endStructure(serialDesc);
             // An element sent as explicit null sets its bit but still stores null, so it ends the
             // same as an absent element.
-            return new ApiResultResponse(i, (Integer) value2, (String) value, (ApiErrorResponse) value1);
+            return new ApiResultResponse(seen, code, message, error);
         }
 
         public SerialDescriptor getDescriptor() {
@@ -184,7 +215,8 @@
         }
 
         /**
-         * All three serializers are nullable and listed in descriptor order.
+         * All three serializers are nullable and listed in descriptor order, the same order in
+         * which a sequential read consumes the elements.
          */
         public KSerializer<?>[] childSerializers() {
             return new KSerializer[]{
